The pupil list's paging counter drifts away from what the list actually shows. Every task shares one static page number, which each new task moves as soon as it is created and the worker reads later. As a result:

- An empty load-more still advances the counter.
- A refresh that finds no pupils leaves the old rows on screen under the "no pupils" tip.
- A task created while another is still running can change the page the running one asks for, so a page can be appended twice or after the wrong one.

Each load should ask for the right page, and the list and counter should always agree.

Today the static pageIndex is both "the page to ask for next" and "where paging stands". The one-argument constructor sets it to 0. The pull-to-refresh constructor sets it to 0 for a pull-down and increments it for a load-more. doInBackground reads it on the worker thread, and the failure branch of onPostExecute decrements it when a load-more fails. So the counter moves before anything is known about the result, and every later decision reads a shared value that some other task may already have moved.

The first symptom is the empty load-more. Say the first load returns ten rows, so pageIndex is 0, and the server has no more. A load-more moves pageIndex to 1 and gets an empty list. The result is not a failure and not page 0, so it reaches the adapter branch and appends nothing. pageIndex stays 1. The next load-more asks for 2, the one after that for 3, and so on. If pupils are added later, page 1 is skipped for good because the counter has walked past it.

The second symptom is the empty refresh. With thirty rows on the list, a pull-down sets pageIndex to 0. The server returns an empty page 0, so the tip branch makes layout_no_puplis_tip visible and shows the toast. It never touches the ListView, so the thirty old rows stay in the adapter. A following load-more asks for page 1 and appends it to those stale rows.

The third symptom is timing. Each task reads pageIndex in doInBackground, not when it is created, and onPostExecute tests pageIndex == 0 for the tip. Suppose a load-more is constructed with pageIndex going from 2 to 3, and a pull-down is constructed before that load-more's worker has read the counter. The load-more then requests page 0 and appends it after page 2. Likewise, a load-more whose result arrives after a refresh appends its page to the fresh page-0 list. The pull-to-refresh layout probably keeps most gestures from overlapping, but nothing in this task relies on it.

The fix I want separates the two meanings. Each task gets an instance field, requestedPage, fixed in the constructor: 0 for the first load and for a pull-down, pageIndex + 1 for a load-more. doInBackground passes requestedPage to getPupils, so a task created later cannot change what an earlier one asks for. The static pageIndex then means only "the last page whose rows are on the list", with -1 meaning none. The only writer of pageIndex after construction is onPostExecute, which sets it when it actually puts rows on the list.

Another option the code suggests is to keep moving pageIndex in the constructors and add more compensating decrements, like the existing one for failed load-mores. I prefer not to. Rolling back after the fact cannot cure the worker reading a value another constructor already changed. It would also need a rollback for every outcome that shows nothing: failure, empty page, outdated page. Committing only on success makes all of those cases "do nothing" automatically. The decrement in the failure branch then goes away. Its example still holds: from 2 a load-more asks for 3, fails, pageIndex stays 2, and the next load-more asks for 3 again.

In the success branch, the tip test becomes requestedPage == 0 && discipleList.size() == 0, so it depends on what this task asked for, not on a shared value. When it fires, pageIndex becomes -1. If the ListView already has an adapter, I clear it through the existing PupilsAdapter.update(null). That method already turns null into an empty list and calls notifyDataSetChanged, so I need no new helper. The tip then stands over an empty list, and the next load-more asks for page 0 rather than page 1.

In the adapter branch:
- A pull-down still swaps in its list and now sets pageIndex to 0.
- A load-more appends only if requestedPage == pageIndex + 1 and the page has rows, then sets pageIndex to requestedPage.
- Anything else (an empty page, or a page made outdated by a refresh or by another load-more that already appended it) is dropped, and pageIndex stays put.
- notifyDataSetChanged is still called in every case, and doSuccessLayout still closes the gesture afterwards, so the spinner never hangs.
- The branch that installs a new adapter, used for a first load or for a gesture when no adapter exists yet, sets pageIndex to requestedPage.

The one-argument constructor now resets pageIndex to -1 rather than 0 and asks for page 0. This matters when the first load fails. Today pageIndex stays 0 after that failure, so a load-more asks for page 1, finds no adapter, and installs page 1 alone, silently skipping page 0. With -1, that load-more asks for page 0 and installs it. The static initialiser becomes -1 as well, for the same meaning before any task has run.

Going back to the examples under the new lines:
- First load of ten rows gives pageIndex 0. A load-more asks for 1 and gets nothing, so pageIndex stays 0. Every further load-more asks for 1 again until rows appear, and they are then appended after page 0.
- With pages 0 to 2 on the list, an empty pull-down clears the adapter and sets pageIndex to -1. The next load-more asks for page 0.
- With pageIndex at 2, two load-mores both created before either finishes each ask for 3. The first to finish appends and sets 3. The second sees 3 != 4 and drops its copy instead of duplicating page 3.

Some edge cases need checking:
- A pull-down that finishes after a later load-more simply replaces the list and sets pageIndex to 0, which matches what is shown.
- An empty later page can only reach the install branch if pageIndex is non-negative while no adapter exists. That should not happen, because a non-negative pageIndex is only set together with putting an adapter's rows on screen, and the empty-page-0 case resets to -1. Even then, it would install an empty adapter as today.
- The failure path is unchanged apart from losing the decrement: the dialog is dismissed, the gesture is closed and the message is toasted, in the same order.

Callers need nothing new. MyPupilsActivity still builds the task with only itself. The push listener still passes the layout and true or false. Their results differ only in which page is requested and whether stale or empty rows end up on the list, which is the point of the task.

Three comments become false and must be mended. The class header describes the constructors resetting or incrementing pageIndex and onPostExecute decrementing it. The pageIndex field comment says each constructor moves it and a failed load-more moves it back. The doInBackground comment says the static is read on the worker thread. The comment beside the load-more append also gains the condition under which it happens.

A test should pin down several behaviours:
- An empty load-more leaves the next request at the same page number.
- An empty page 0 after rows were shown leaves the adapter empty, with the next load-more asking for 0.
- A failed first load followed by a load-more requests page 0.
- Two load-mores for the same page append it once.
- A load-more whose result arrives after a pull-down does not append to the refreshed list.
- The tip's visibility and the toast text stay as they are, since nothing in this change touches them.

@@ -1,12 +1,13 @@
 /*
  * Loads one page of the user's pupils on a background thread through UserController and shows them
- * in the activity's pupil list; on success the activity is cast to MyPupilsActivity. The page to
- * load is the static pageIndex: the one-argument constructor resets it to 0, the pull-to-refresh
- * constructor resets it on pull-down and increments it for load-more, and onPostExecute decrements
- * it when a load-more fails. On success the total is stored in the activity, an empty first page
- * shows the no-pupils tip, and any other page replaces or extends the list of the nested
- * PupilsAdapter. doSuccessLayout then closes whichever refresh or load-more gesture started the
- * task.
+ * in the activity's pupil list; on success the activity is cast to MyPupilsActivity. The static
+ * pageIndex is the last page on the list, or -1 when none is: the one-argument constructor resets
+ * it to -1 and asks for page 0, and the pull-to-refresh constructor asks for page 0 on pull-down
+ * or the page after pageIndex for load-more. onPostExecute moves pageIndex only when it shows a
+ * result, so a failed, empty or outdated load leaves it alone. On success the total is stored in
+ * the activity, an empty first page clears the list and shows the no-pupils tip, and any other
+ * page replaces or extends the list of the nested PupilsAdapter. doSuccessLayout then closes
+ * whichever refresh or load-more gesture started the task.
  */
 package com.selmevia.xinhuoweiyingjia.activity.asyncTask;
 
@@ -55,10 +56,16 @@
     private BaseActivity activity;
     /**
      * This field is static, so every instance shares the same page counter and it carries over
-     * between tasks. Each constructor moves it before doInBackground reads it, and a failed
-     * load-more moves it back.
-     */
-    private static int pageIndex = 0 ;
+     * between tasks. It holds the last page whose rows are on the list, or -1 when none are.
+     * Tasks read it when they are created and move it only when their result is shown, so a
+     * failed, empty or outdated load leaves it where it was.
+     */
+    private static int pageIndex = -1 ;
+    /**
+     * The page this task asks for, fixed by the constructor so a task created later cannot change
+     * it while the request is running.
+     */
+    private int requestedPage;
     /** Static like pageIndex, so the adapter of the first load shows the amount of the latest. */
     private static double winnerDiscipleAmout;
     
@@ -69,7 +76,8 @@
     public GetPupilsTask(BaseActivity context)
     {
         activity = context;
-        pageIndex = 0 ;
+        pageIndex = -1 ;
+        requestedPage = 0 ;
         isPullDown = false;
     }
     public GetPupilsTask(BaseActivity context, PullToRefreshLayout pullToRefreshLayout, boolean isPullDown)
@@ -78,15 +86,15 @@
         this.pullToRefreshLayout = pullToRefreshLayout;
         this.isPullDown = isPullDown;
         
-        // Example: after a first load and two load-mores pageIndex is 2, and a pull-down sets it
-        // back to 0.
+        // Example: after a first load and two load-mores pageIndex is 2, so a load-more asks for
+        // page 3 and a pull-down asks for page 0. Neither moves pageIndex until its result is shown.
         if(isPullDown)
         {
-            pageIndex = 0;
+            requestedPage = 0;
         }
         else
         {
-            pageIndex ++;
+            requestedPage = pageIndex + 1;
         }
     }
     
@@ -95,9 +103,9 @@
     protected BaseResponseInfo doInBackground(String... params)
     {
         UserController userController = new UserController();
-        // The static pageIndex is read here on the worker thread, so the page requested is the one
-        // the constructor set.
-        BaseResponseInfo responseInfo = userController.getPupils(pageIndex);
+        // The page was fixed by the constructor, so tasks created meanwhile cannot change the page
+        // this request asks for.
+        BaseResponseInfo responseInfo = userController.getPupils(requestedPage);
         // The controller's amount is divided by 100.0. For example, 250 becomes 2.5, which the
         // adapter shows as +2.50元.
         winnerDiscipleAmout = userController.getWinnerDiscipleAmout()/100.0;
@@ -116,13 +124,9 @@
         
         if(!responseInfo.isSuccess())
         {
-            // Only a failed load-more steps the counter back, so the next load-more asks for the
-            // same page again. For example, from 2 the constructor moves to 3, the failure returns
-            // it to 2, and the next load-more asks for 3 again.
-            if (pullToRefreshLayout != null && !isPullDown)
-            {
-                pageIndex--;
-            }
+            // pageIndex only moves when a result is shown, so after a failure the next load-more
+            // asks for the same page again. For example, from 2 a load-more asks for 3, fails,
+            // pageIndex stays 2, and the next load-more asks for 3 again.
             // The gesture is closed on failure too, before the message is shown.
             doSuccessLayout();
             Toast.makeText(activity, responseInfo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -134,8 +138,16 @@
             List<Disciple> discipleList = (List<Disciple>)responseInfo.getData();
             // The tip appears only when page 0 is empty. An empty later page falls through to the
             // adapter branch and appends nothing.
-            if(pageIndex == 0 && discipleList.size() == 0)
-            {
+            if(requestedPage == 0 && discipleList.size() == 0)
+            {
+                // No page is on the list any more, so the next load-more asks for page 0 again.
+                // Rows left from before a refresh are dropped so they do not stay under the tip.
+                pageIndex = -1;
+                ListView emptyLst = (ListView) activity.findViewById(R.id.puplis_lst);
+                if (emptyLst.getAdapter() != null)
+                {
+                    ((PupilsAdapter) emptyLst.getAdapter()).update(null);
+                }
                 activity.findViewById(R.id.layout_no_puplis_tip).setVisibility(View.VISIBLE);
                 Toast.makeText(activity, "您还没有徒弟，请先收徒", Toast.LENGTH_SHORT).show();
                 doSuccessLayout();
@@ -157,17 +169,25 @@
                         // A pull-down swaps in the new page-0 list, dropping every page loaded
                         // before.
                         adapter.discipleList = discipleList;
+                        pageIndex = 0;
                     }
-                    else
+                    else if(requestedPage == pageIndex + 1 && discipleList.size() > 0)
                     {
-                        // Load-more appends in place to the list the adapter already holds.
+                        // Load-more appends in place to the list the adapter already holds, but
+                        // only the page right after the last one shown.
                         adapter.discipleList.addAll(discipleList);
+                        pageIndex = requestedPage;
                     }
+                    // Otherwise the page is empty, or a refresh or another load-more has moved
+                    // pageIndex since this task was created, and the rows are dropped rather
+                    // than appended twice or after the wrong page. pageIndex stays, so the next
+                    // load-more asks for the page after the last one shown.
                     adapter.notifyDataSetChanged();
                 }
                 else
                 {
                     pupilsLst.setAdapter(new PupilsAdapter(activity, discipleList));
+                    pageIndex = requestedPage;
                 }
                 doSuccessLayout();
             }
